The receipt-building code in loadReceipt is more repetitive than its job needs. Every row spells out the same list and row construction, both account fields are given blank models that are overwritten before anyone reads them, the tip is fetched from the bundle twice, and the store id sits behind two nested checks. This hides the row order and labels, which are what a maintainer comes here to read. Please simplify it so each row reads as a label and a value. The receipt itself must not change: same rows, labels, values and order, and the same public fields.

loadReceipt is essentially a fixed list of labels and values, but the code makes that hard to see. Each row is written as details.add(new ConfirmationDetails(...)), so the label and the value, the only parts that differ, sit at the far end of identical wrapping. The tip needs two such calls, one per branch, although only the value varies between them.

The account handling adds noise of another kind. toAccount is set to a new AccountSelectionModel and, two statements later, replaced by whatever the bundle holds under that key. fromAccount is treated the same way, with its replacement on the very next line. Neither blank model is a fallback: if the bundle has no such entry, the field becomes null and the next access to accountTitle fails. A reader could easily assume the blank instance protects against that, so dropping it makes the code more honest as well as shorter.

I want one small private method that takes a label and a value and appends the row to details. The row sequence then reads from top to bottom as the receipt does. I considered a table of labels and keys walked by a loop, but the values come from account fields, bundle strings and the payment, and two rows have conditions of their own. A table would need special cases that are harder to follow than plain calls. I also leave the outer bundle check alone, because inverting it would only shift indentation.

For the tip, I read the string once into a local and choose the displayed value in a single expression. The comparison itself stays as it is, including the fact that it is called on the value from the bundle. With a tipAmount of "15", the present code asks the bundle for it twice and adds a Tip Amount row showing "15"; the new code asks once and adds the same row. A bundle without tipAmount still fails at the comparison, as it does now. Choosing a default for that case would be a behaviour change and belongs in a separate decision.

The store id needs both a payment and a non-null id, and nothing happens when either is missing, so the two nested checks collapse into one condition. Short-circuit evaluation keeps getStoreId from being called on a null payment. If the payment returns "S-104", both versions finish with a Store Id row holding "S-104", giving eight rows in all. If the payment is null, or its store id is null, both stop at the seven rows that are always present.

Order matters in more than the display. The merchant rows are added before fromAccount is read, and I keep that, so a bundle with a bad account fails at the same step as today. One tiny internal difference remains: if reading an account throws, the field keeps its earlier value instead of a blank model. That only shows to something inspecting the presenter after a failed load, which is probably nobody, and the exception is unchanged.

The public surface has to stay put. ShowReceiptFragment constructs the presenter, and ScanToPayTest iterates over its details field, so the field keeps its name, its type and its contents, and the constructor is untouched. The new method is private and takes two strings. The amount and tip are already strings; the account fields and the store id are probably strings too, since they go to the same constructor, but a compile should confirm it.

A test should pin the full sequence of labels and values rather than just the row count, because a swapped label is the likeliest slip in this kind of tidying. It should use a bundle with both accounts, an amount and a tip of "15", once with a payment that has a store id and once without a payment. A third case, with a payment whose store id is null, covers the remaining side of the merged condition. It is also worth checking that the view receives the same list that details holds.

@@ -33,35 +33,33 @@
     public void loadReceipt(Bundle bundle) {
         if (bundle != null) {
             details = new ArrayList<ConfirmationDetails>();
-            toAccount = new AccountSelectionModel();
             payment = bundle.getParcelable("payment");
             toAccount = (AccountSelectionModel) bundle.getSerializable("toAccount");
             // The destination account's title and number are shown as the merchant's name and
             // city.
-            details.add(new ConfirmationDetails("Merchant Name", toAccount.accountTitle));
-            details.add(new ConfirmationDetails("Merchant City", toAccount.accountNumber));
-            fromAccount = new AccountSelectionModel();
+            addRow("Merchant Name", toAccount.accountTitle);
+            addRow("Merchant City", toAccount.accountNumber);
             fromAccount = (AccountSelectionModel) bundle.getSerializable("fromAccount");
-            details.add(new ConfirmationDetails("From Account Title", fromAccount.accountTitle));
-            details.add(new ConfirmationDetails("From Account Number", fromAccount.accountNumber));
-            details.add(new ConfirmationDetails("From Bank", fromAccount.bankName));
-            details.add(new ConfirmationDetails("Amount", bundle.getString("amount")));
+            addRow("From Account Title", fromAccount.accountTitle);
+            addRow("From Account Number", fromAccount.accountNumber);
+            addRow("From Bank", fromAccount.bankName);
+            addRow("Amount", bundle.getString("amount"));
             // Expects the bundle to carry toAccount, fromAccount and tipAmount; an empty tip
             // string is shown as 0, so "" becomes Tip Amount 0.
-            if(bundle.getString("tipAmount").equalsIgnoreCase("")){
-                details.add(new ConfirmationDetails("Tip Amount", "0"));
-            }else {
-                details.add(new ConfirmationDetails("Tip Amount", bundle.getString("tipAmount")));
-            }
+            String tipAmount = bundle.getString("tipAmount");
+            addRow("Tip Amount", tipAmount.equalsIgnoreCase("") ? "0" : tipAmount);
 
             // The Store Id row appears only when a payment was stored and that payment has a store
             // id.
-            if (payment != null) {
-                if (payment.getStoreId() != null) {
-                    details.add(new ConfirmationDetails("Store Id", payment.getStoreId()));
-                }
+            if (payment != null && payment.getStoreId() != null) {
+                addRow("Store Id", payment.getStoreId());
             }
             view.resetListView(details);
         }
     }
+
+    // Appends one row to the receipt being built; rows are shown in the order they are added.
+    private void addRow(String label, String value) {
+        details.add(new ConfirmationDetails(label, value));
+    }
 }
